The ordering logic in `orderElements` is harder to follow than it needs to be. The fallback from the "feature|page" key to the feature alone is written as two separate get-and-null-check steps. An emptiness guard repeats what the failed lookup already handles. Building the module-to-index map is mixed in with the sorting. Please simplify this so that choosing the order list and indexing it read as separate steps. Behaviour must stay exactly the same: the same key precedence, the same fallbacks that hand back the original list instance, and the same sort order.

Today `orderElements` does several jobs in one body. First it returns early when the map is empty or `currentFeature` is the empty string. Then it looks up `currentFeature + "|" + currentPage`. If that gives null, it looks up `currentFeature` on its own, and it returns the input again if the result is still null. After that it fills a `HashMap` from module name to position inside a loop, and only then does it sort. The two lookups are the same operation written out twice with different keys, and the null check is repeated along with them.

The guard `featureModuleOrderMap.isEmpty()` adds nothing. On an empty map, both `get` calls return null and the method already returns `elements` unchanged. So that condition only duplicates a path the lookup covers. The `"".equals(currentFeature)` check does carry meaning, though: an empty feature name must never select a list, even if the map has a key such as "|Home".

I plan to move the choice of list into a private helper, `findModuleOrder`. It returns null at once for an empty feature. Otherwise it walks the two candidate keys in priority order, "feature|page" first and then the feature, and returns the first hit or null. The keys come from `Arrays.asList`, which needs one new import. `orderElements` then has a single null check that returns the original `elements`. The index map moves into a second helper, `indexModules`. It keeps the same loop, so a later duplicate name still overwrites the earlier index, and the comment about duplicates moves with it.

I also considered dropping the map and using `moduleOrder.lastIndexOf` inside the comparator with a floor of 0. That would give the same indices, but it searches the list on every comparison and hides the duplicate rule inside an expression. A small named helper that keeps the existing loop is clearer and changes nothing about cost. Keeping the empty-feature check inside `findModuleOrder` means every "no list applies" case funnels through one null, rather than having two early returns in `orderElements`.

Here are two edge cases. If `currentFeature` was never set it is null. The old code then looked up "null|..." and then `get(null)`. `Arrays.asList` allows a null element and `HashMap.get(null)` is legal, so the helper does exactly the same lookups. In both versions, `parseJson` never stores a null key, so the result is null. The lambda in the sort captures `moduleIndexMapping`, which stays effectively final because it is assigned once from `indexModules`.

Consider an example. The map holds only "Shop|Home" → [b.core, a.core], the feature is "Shop" and the page is "Cart". In the old code "Shop|Cart" misses, "Shop" misses, and the same list object is returned. In the new code `findModuleOrder` tries the same two keys, returns null, and `orderElements` returns the same object. If the page is "Home" instead, both versions pick [b.core, a.core] and index it as b.core→0, a.core→1. Elements from a.core, x.core and b.core come out as x.core, b.core, a.core, because x.core defaults to 0 and the sort is stable. With an empty map and feature "Shop", the old code exits on `isEmpty()` and the new code exits on the null lookup. Both return the input list itself.

The class header comment, which says the "feature|page" key is tried first and then the feature alone, stays accurate. The new helper gets a short javadoc that repeats that precedence. No public signature changes: `orderElements`, `setCurrentFeature`, `setCurrentPage` and `resetMap` keep their shapes, and `Generate_ui` goes on calling `resetMap` and the constructor as before.

The existing test already covers most of this. It sets "Shop" with pages "Home" and "Cart" and expects opposite orders, and it expects `assertSame` for "Admin", where no key matches. It is also worth pinning down two more cases: an empty feature string returns the same instance even when the map has a matching "|page" key, and with a reset, empty map every call returns its input instance untouched.

@@ -12,6 +12,7 @@
 import IFML.Core.NamedElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,24 @@
     }
     
     /**
+     * Returns the module order that applies to the current feature and page, trying the
+     * "feature|page" key before the feature alone, or null when the feature is empty or neither
+     * key is present.
+     */
+    private static List<String> findModuleOrder() {
+    	if ("".equals(currentFeature)) {
+    		return null;
+    	}
+    	for (String key : Arrays.asList(currentFeature + "|" + currentPage, currentFeature)) {
+    		List<String> moduleOrder = featureModuleOrderMap.get(key);
+    		if (moduleOrder != null) {
+    			return moduleOrder;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * The element must sit under an InteractionFlowModel, since the walk climbs eContainer until
      * the parent is one; a named top element "Book" yields "book.core".
      */
@@ -112,24 +131,12 @@
     }
 
     public static List<InteractionFlowModelElement> orderElements(List<InteractionFlowModelElement> elements) {
-    	if (featureModuleOrderMap.isEmpty() || "".equals(currentFeature)) {
-    		return elements;
-    	}
-    	
-    	List<String> moduleOrder = featureModuleOrderMap.get(currentFeature + "|" + currentPage);
-    	if (moduleOrder == null) {
-    		moduleOrder = featureModuleOrderMap.get(currentFeature);
-    	}
+    	List<String> moduleOrder = findModuleOrder();
     	if (moduleOrder == null) {
     		return elements;
     	}
     	
-		// Maps each module name to its position in the chosen list, so a later duplicate name
-		// takes the later index.
-		Map<String, Integer> moduleIndexMapping = new HashMap<>();
-    	for (int i = 0; i< moduleOrder.size(); i++) {
-    		moduleIndexMapping.put(moduleOrder.get(i), i);
-    	}
+    	Map<String, Integer> moduleIndexMapping = indexModules(moduleOrder);
     	
     	// Elements are sorted stably by module index, and unlisted modules get index 0. With the
     	// order [b.core, a.core], elements from a.core, x.core and b.core come out as x.core,
@@ -153,4 +160,16 @@
     public static void resetMap() {
     	featureModuleOrderMap = new HashMap<>();
     }
+    
+    /**
+     * Maps each module name to its position in the given list, so a later duplicate name
+     * takes the later index.
+     */
+    private static Map<String, Integer> indexModules(List<String> moduleOrder) {
+    	Map<String, Integer> moduleIndexMapping = new HashMap<>();
+    	for (int i = 0; i < moduleOrder.size(); i++) {
+    		moduleIndexMapping.put(moduleOrder.get(i), i);
+    	}
+    	return moduleIndexMapping;
+    }
 }
